Notification rows always cut the quoted part of a message after 10 characters, even on screens with room for much more. Let the screen that owns the list choose how many characters are kept, with 10 remaining the default, so wider layouts can show a useful excerpt.

When a row is bound, the result of getSpanned() is appended to the plain message. If it is longer than 10 characters, only its first 10 are kept and "..." follows. The 10 is written straight into the comparison and the subSequence call, and it hides again inside the 13 that is added to total for the length filter. A screen that wants a longer excerpt has no way to ask for one.

I want one field to drive all three places, because they have to agree. If only the cut grew and the filter allowance stayed at 13, the LengthFilter would clip the end of the text, ellipsis included. The allowance therefore becomes the chosen length plus 3. I prefer a setter to another constructor argument: the existing constructor keeps working untouched, and the value can change while the list is on display. Like any other change to what rows show, it has to call notifyDataSetChanged() so that rows already drawn are bound again.

Take an 8-character message with a 25-character spanned part. Today total is 8 + 13 = 21 and the row shows the message, 10 characters and the dots. With nothing set, the new lines give the same 21. With a length of 20, total is 8 + 20 + 3 = 31 and 20 characters survive. With 40, the spanned part is not longer than the limit, so all 25 characters are appended and the filters are cleared.

A negative length would make subSequence throw during binding, so I treat it as 0, which leaves just the dots after the message whenever the spanned part is not empty. A very large length cannot overflow the sum, since the cutting branch only runs when the text is longer than the limit. A test should pin the default output, a spanned part exactly as long as the limit, one a character longer, and a row recycled after the length changes. The comments that quote 10 and 13 as fixed need rewording too.

@@ -31,10 +31,18 @@
 
     private Activity activity;
     private ArrayList<MessageNotification> notifications;
+    // Number of characters of the spanned part that a row shows before cutting it.
+    private int excerptLength = 10;
 
     public NotificationListAdapter(Activity activity) {
         this.activity = activity;
         notifications = new ArrayList<MessageNotification>();
+    }
+
+    public void setExcerptLength(int excerptLength) {
+        // A negative length counts as 0, which leaves only the ellipsis of a cut spanned part.
+        this.excerptLength = Math.max(0, excerptLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +96,18 @@
         ImageLoadManager.getInstance().displayImage(viewHolder.portrait, imgUrl, displayImageOptions);
         viewHolder.actorName.setText(notification.getActorName());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // total starts at the plain message length. When the spanned part is cut, 13 more
-        // characters are allowed: 10 kept characters plus 3 for "...". For example an 8-character
-        // message with a 25-character spanned part gives 8 + 13 = 21.
+        // total starts at the plain message length. When the spanned part is cut, the kept
+        // characters plus 3 for "..." are allowed on top. For example an 8-character message with
+        // a 25-character spanned part gives 8 + 10 + 3 = 21 at the default excerpt length.
         int total = notification.getMessage(activity).length();
         ssb.append(notification.getMessage(activity));
-        // A spanned part longer than 10 characters keeps only its first 10, followed by an
-        // ellipsis; 10 or fewer are appended whole.
-        if (notification.getSpanned().length() > 10) {
-            total += 13;
+        // A spanned part longer than excerptLength is cut to that length, followed by an
+        // ellipsis; any other is appended whole.
+        if (notification.getSpanned().length() > excerptLength) {
+            total += excerptLength + 3;
             // The length filter caps the text at exactly the length built below.
             viewHolder.message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(total)});
-            ssb.append(notification.getSpanned().subSequence(0, 10));
+            ssb.append(notification.getSpanned().subSequence(0, excerptLength));
             ssb.append("...");
         } else {
             // Filters are cleared so that a recycled row that once had a cap does not clip this
